Rows in the push notification list do not keep up with list changes. When a new notification arrives with the same date as the current top row, the old top row keeps its date header, so the date appears twice. When the first row of a date goes away, the next one can be left without a header. Marking a notification as read also replaces its whole row instead of updating it. Date headers should be right after every list change, and a read notification should keep its row. Taps must still report the current item.

The adapter has two weaknesses, and both come from how it treats a row that survives a list change. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so DiffUtil only ever sees two cases. Either an item is fully equal and its row is left alone, or it differs somewhere and its row is removed and another one is inserted. An update in place can never happen.

The first weakness concerns the date header. onBindViewHolder computes isDateVisible from the item at position and the item at position - 1, so the header depends on a neighbour and not only on the row's own item. The diff callback compares single items and knows nothing about neighbours. A row whose item is unchanged but whose predecessor is new is therefore not bound again, and it keeps whatever header it had.

Take a list with one notification, N1, dated A. It sits at position 0, so its header is visible. Then the list becomes N2, N1, both dated A. N2 is inserted and bound at position 0 with isDateVisible true. N1 is equal to its old self, so the present code does not bind it again, and its header stays visible. The screen shows date A above both rows. With the new lines, N1 is told to refresh its header at position 1, where the dates match, so isDateVisible returns false and tvDate is hidden.

The reverse case is worse for the reader. If the list goes from N2, N1 back to N1 alone, N1 was bound at position 1 with its header hidden. It moves to position 0 without a bind, so date A is not shown at all. After the change, N1 is asked again at position 0 and shows its header.

The second weakness is the read state. Suppose N1 goes from isClicked false to isClicked true and nothing else changes. Full equality fails, so DiffUtil reports a removal and an insertion. The new row goes through all of bind, which includes loading the image again and, as the comment at the top says, processing emoji and finding web addresses. Only the dot, the text styles and the reported item actually depend on the difference. Tapping a row calls viewModel.onNotificationClicked, which probably marks the item as read, so this is likely a common update.

To fix the read state, I need an identity that is weaker than equality. An id would be the natural choice, but I would have to check whether ListNotificationUiModel has one. I can rely on the fields that bind already uses, so areItemsTheSame compares date, time, title, content and imageUrl and leaves out isClicked. areContentsTheSame keeps comparing with full equality, which now has a real job: it tells an untouched row from one that needs an update.

This identity is not unique, and that is acceptable. Two notifications with the same text, time and image may be matched with each other, but they look the same apart from the read state. If they differ in any other way, areContentsTheSame returns false and the row is updated with the new item. If time turns out to be relative text that changes between lists, such a row is still replaced as it is today, so nothing gets worse there.

For an item that matches but is not equal, getChangePayload always returns RowChange.READ_STATE. I don't need to check that isClicked is the field that differs. Every other field that a row shows is equal by then, so any remaining difference is in something that is not displayed. Such a field still matters for the tap callback, because the listener captures the item. That is why bindReadState also sets the click listener again. Without that, a row would show the read style while still handing the old unread item to onItemClick.

For the header, I considered storing the visibility in each row's item. That would change the type the adapter takes, and callers hand it ListNotificationUiModel. I also considered working out exactly which surviving rows have a new predecessor, but that needs a mapping between old and new positions, which the adapter does not get back from ListAdapter. Instead, onCurrentListChanged sends RowChange.DATE_HEADER for the whole range. RecyclerView only binds the rows it has laid out, and each of those binds is one comparison and one visibleOrGone call.

The timing matters here. ListAdapter calls onCurrentListChanged after it has dispatched the insertions and removals, so the range 0 to currentList.size refers to the new positions, and getItem returns new items. When the previous list is empty, every row gets a full bind anyway, and when the current list is empty there is nothing to refresh, so both cases skip the notification.

The onBindViewHolder overload that takes payloads has to be careful about what it skips. An empty payload list means RecyclerView wants a full bind, for example for a reused holder, so it goes to the two-argument version. A payload that is not a RowChange does the same, since I can't know what it asks for. Both kinds can also arrive together for one row, when a notification becomes read in the same list that adds a newer one, so the two checks are independent and not an either-or.

Inside the view holder, the split follows the order of the existing code. bind still fills everything, but it hands the header to bindDateHeader and the dot, styles and listener to bindReadState. A full bind therefore sets the same properties as before, and the partial binds run the same lines rather than copies of them. The text of tvDate does not need a partial bind, because date is part of the identity: a changed date still gives a new row.

The rule for the header itself stays the same. isDateVisible(position) returns true for position 0 and otherwise compares the date with the row before, so dates A, A, B still give headers at positions 0 and 2. Moving it into a function lets the full and the partial bind share it. The comments on the diff callback and at the top of the class must change too, because they describe matching by full equality.

Tests should pin down the transitions rather than single binds. Submitting N1 and then N2, N1 with one date should leave one visible header, and removing N2 should bring N1's header back. Changing only isClicked should produce a change with a payload and no removal or insertion, and a tap afterwards should deliver the item with isClicked true. A last case should combine a newly read item with a new top row and check both the style and the header of the same row.

@@ -1,6 +1,10 @@
 /*
- * Shows push notifications as RecyclerView rows and diffs each new list by full equality of its
- * items. onBindViewHolder decides whether a row shows its date header, and bind then fills the
+ * Shows push notifications as RecyclerView rows. Items are matched by the fields a row shows, apart
+ * from isClicked, so a notification that becomes read keeps its row and only its read state is
+ * bound again. After each list change the rows also check their date headers again, because a
+ * header depends on the row before.
+ *
+ * isDateVisible decides whether a row shows its date header, and bind then fills the
  * row: it processes emoji in the content, makes web addresses tappable and restyles rows that are
  * already read. A row tap goes to the callback set through setOnItemClickListener. Each row calls
  * that callback only when tapped, so a listener set later also applies to rows that are already
@@ -29,6 +33,14 @@
 class PushNotificationListAdapter : ListAdapter<ListNotificationUiModel, PushNotificationListAdapter.PushNotificationViewHolder>(PushNotificationListDiffCallback()) {
 
     /**
+     * Payloads for rows that stay in the list and need only a part of them bound again.
+     */
+    private enum class RowChange {
+        READ_STATE,
+        DATE_HEADER
+    }
+
+    /**
      * Does nothing until a listener is set. It is read when a row is tapped, not when the row is
      * bound.
      */
@@ -38,21 +50,49 @@
         onItemClick = clickListener
     }
 
+    /**
+     * The diff compares single items, so it misses rows whose header changes only because the row
+     * before them changed. By the time this is called, the insertions and removals have been
+     * dispatched, so the range uses the new positions.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListNotificationUiModel>,
+        currentList: MutableList<ListNotificationUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every row gets a full bind anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowChange.DATE_HEADER)
+        }
+    }
+
     private class PushNotificationListDiffCallback : DiffUtil.ItemCallback<ListNotificationUiModel>() {
 
         /**
-         * Items match only when fully equal, so a change in any field, such as isClicked, is seen
-         * as a removal plus an insertion rather than an update in place.
+         * Items match when every field a row shows is equal, apart from isClicked. A notification
+         * that becomes read is therefore updated in place.
          */
         override fun areItemsTheSame(oldItem: ListNotificationUiModel, newItem: ListNotificationUiModel): Boolean {
-            return oldItem == newItem
-        }
-
-        /**
-         * DiffUtil calls this only after areItemsTheSame returned true, so it always returns true.
+            return oldItem.date == newItem.date &&
+                oldItem.time == newItem.time &&
+                oldItem.title == newItem.title &&
+                oldItem.content == newItem.content &&
+                oldItem.imageUrl == newItem.imageUrl
+        }
+
+        /**
+         * Full equality, so a change in isClicked or in a field that is not shown updates the row.
          */
         override fun areContentsTheSame(oldItem: ListNotificationUiModel, newItem: ListNotificationUiModel): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * For matching items only isClicked or a field that is not shown can differ. Binding the
+         * read state covers both, because it also hands the new item to the click listener.
+         */
+        override fun getChangePayload(oldItem: ListNotificationUiModel, newItem: ListNotificationUiModel): Any {
+            return RowChange.READ_STATE
         }
     }
 
@@ -69,9 +109,7 @@
 
         fun bind(item: ListNotificationUiModel, isDateVisible: Boolean) {
             binding.tvDate.text = item.date
-            // Rows after the first in a run of the same date hide their header with gone, so they
-            // leave no gap.
-            binding.tvDate.visibleOrGone(isDateVisible)
+            bindDateHeader(isDateVisible)
             binding.ivNotification.visibleOrGone(item.imageUrl.isNotEmpty())
             binding.ivNotification.load(item.imageUrl)
             binding.tvTime.text = item.time
@@ -83,6 +121,13 @@
             binding.tvNotificationContent.text = spannableContent
             // Without LinkMovementMethod the URLSpans would show but would not react to taps.
             binding.tvNotificationContent.movementMethod = LinkMovementMethod.getInstance()
+            bindReadState(item)
+        }
+
+        /**
+         * Binds what depends on isClicked, and the click listener, which must report the new item.
+         */
+        fun bindReadState(item: ListNotificationUiModel) {
             binding.ivDot.setNotificationDot(item.isClicked)
             // Rows with isClicked get the dimmer read styles. Unread rows get back the styles the
             // view had when it was created.
@@ -98,9 +143,17 @@
                 binding.tvNotificationContent.typeface = defaultContentTypeface
             }
 
-            // The listener is set again on every bind, so a reused holder reports the item it now
-            // shows.
+            // The listener is set again on every full bind and every read state update, so the
+            // holder reports the item it now shows.
             binding.root.setOnClickListener { onItemClick(item) }
+        }
+
+        /**
+         * Rows after the first in a run of the same date hide their header with gone, so they
+         * leave no gap.
+         */
+        fun bindDateHeader(isDateVisible: Boolean) {
+            binding.tvDate.visibleOrGone(isDateVisible)
         }
 
         /**
@@ -138,11 +191,30 @@
     }
 
     override fun onBindViewHolder(holder: PushNotificationViewHolder, position: Int) {
-        // Position 0 always shows its date. Later rows show it only when their date differs from
-        // the row before. For dates A, A, B the headers appear at positions 0 and 2. This only
-        // groups well when rows with the same date are next to each other.
-        val isDateVisible = if (position == 0) true else getItem(position).date != getItem(position - 1).date
-        val item = getItem(position)
-        holder.bind(item, isDateVisible)
+        holder.bind(getItem(position), isDateVisible(position))
+    }
+
+    override fun onBindViewHolder(holder: PushNotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One row can get both payloads from the same list change.
+        if (RowChange.READ_STATE in payloads) {
+            holder.bindReadState(getItem(position))
+        }
+        if (RowChange.DATE_HEADER in payloads) {
+            holder.bindDateHeader(isDateVisible(position))
+        }
+    }
+
+    /**
+     * Position 0 always shows its date. Later rows show it only when their date differs from the
+     * row before. For dates A, A, B the headers appear at positions 0 and 2. This only groups well
+     * when rows with the same date are next to each other.
+     */
+    private fun isDateVisible(position: Int): Boolean {
+        return position == 0 || getItem(position).date != getItem(position - 1).date
     }
 }
